When the ride-sharing row is given no journey, or a journey without any paths, it leaves its views as they were. A recycled row then goes on showing the operator logo, price, times, distance and walking time of an earlier trip, as if they belonged to this result. A traveller could act on figures for the wrong journey. Such a row should come up empty, with no logo arriving late from an earlier trip, and should display fully again once it is reused for a proper journey. Rows for ordinary journeys must look exactly as they do today.

The trouble starts at the top of bindExternalRideSharingJourney. When the journey is null or its getUserJourneysPath() is empty, the method returns at once, and its own comment admits that the views keep whatever an earlier bind put in them. In a recycling list that is not a harmless no-op. The holder may have been on screen a moment ago for a different trip, and everything it displayed then is still there.

The class header says that explicit visibility keeps a recycled holder from carrying leftovers, but it limits that to the case when a journey is bound. The early return is the gap in that promise. Leftover text is worse than leftover visibility, because a stale price or departure time looks entirely plausible to the person reading it.

Take one holder as an example. It is first bound to a journey whose formatted cost is "12.50", with a positive first-path distance and a walking time of 300. Price, duration, departure, arrival, distance and walking time are all filled. The same holder is then bound to a journey with an empty path list. Under the present lines the method returns and the row still reads "12.50", with the old times and the old distance beside it. Under the new lines the logo is cleared and all six text views are emptied and set to GONE.

I could fill in what is known for a path-less journey and hide only the distance, since the distance is the one value read directly from the first path. I don't want to go that way. The price branch also asks getFirstUserJourneyResult() for its mode, and that probably needs a path as well; I would have to check it before trusting it. The existing guard already treats such a journey as one that cannot be summarised, so I keep that decision and correct only what the row looks like afterwards.

The smallest repair would be a handful of setVisibility(View.GONE) calls before the return. On its own that introduces a new bug. The departure and arrival views are only ever given text; nothing in those lines sets them to VISIBLE. Once an empty bind hides them, the next proper journey would write its hours into two invisible views. So every value the row shows has to restore its own visibility, including the two that are never hidden today.

That is what persuades me to rework the display part of the method instead of patching the return. At present, price, duration, distance and walking time each repeat the same pattern: VISIBLE plus setText in one branch, GONE in the other. I want a single rule in one helper, showOrHide: a text that is present is set and shown, a null text empties the view and hides it. Each section then only works out its text, and the two halves can't drift apart.

With that rule in place, emptying the row is simply every text view receiving null, plus the logo. clearRow does exactly that, and its six text calls match the six showOrHide calls in the normal path. Anyone who adds a seventh value has one obvious place to look, though I accept that the compiler won't remind them.

The logo needs more care than the texts, because it loads asynchronously. If an earlier journey's image is still on its way when the empty bind arrives, setting the drawable to null is not enough: the pending request can finish later and put the old operator's logo on an empty row. The branch for a missing logo already deals with this by calling cancelRequest before it clears the drawable. I move that pair into clearOperatorLogo and use it from both situations, so the order is written down once.

For ordinary journeys the conditions have to stay as they are. A cost of "--" still hides the price. Any other cost still gets the from_price_prefix string and a space in front only when hasTotalCost() holds and the first result is in ride-sharing mode. Turning the nested test into an else-if doesn't alter which calls happen, since the prefix test is already skipped for "--". A cost of "--" becomes a null text, and a cost of "12.50" without the prefix condition is shown as "12.50" under both versions.

The duration follows the same reasoning. With a minimum of 600 and a maximum of 900, the strict comparison holds and the row shows both formatted ends joined by "~", now as before. With both at 600 and a total time of 600, it falls through to estimated_time_text. With equal bounds and a total time of 0, no branch assigns a text, so the variable is still null and the view is hidden, which is today's result too. Distance and walking time keep their greater-than-zero tests.

One small difference is that a hidden view now also loses its text, where today a GONE view may hold an old string. I think that is right, since nobody should find a previous trip's price in a view that is meant to show nothing. It makes no difference on screen, because the text is always set again whenever the view becomes visible.

Tapping is a separate matter. The comment after the bind call says the listener is fixed for the whole delegate, so it doesn't depend on which journey a row holds. The tab fragment registers this delegate with a single click listener of its own, and that construction stays valid because the constructor is untouched. I leave the empty row as tappable as it is now; removing the click would be a separate product decision, and the task doesn't ask for it.

Two comments besides the one at the early return become wrong and need mending. The header speaks only of optional views when a journey is bound, while now every bind settles every text view and an unusable journey empties the row. The remark in onBindViewHolder says the holder returns without changing any view, which is precisely the behaviour that goes away.

A test should bind one holder three times: a full journey, then a path-less one, then another full one. After the second bind all six text views should be GONE with empty text and the image should have no drawable; after the third, departure and arrival in particular must be VISIBLE with the new hours. The same sequence with null in the middle covers the other half of the guard. Beyond that I'd pin the cost of "--", the equal bounds with a zero total, and a zero distance and zero walking time on an ordinary journey, since those are the branches whose shape changes while their outcome must not.

@@ -2,9 +2,10 @@
  * Binds a summary row for one ride-sharing journey, for items whose type code is 10.
  * onBindViewHolder hands the item's Journey to the holder. The holder fills in the operator logo,
  * price, duration or duration range, departure and arrival times, distance from the journey's
- * first path, and walking time. When a journey is bound, each optional view is set explicitly to
- * VISIBLE or GONE, so a recycled holder does not keep visibility left over from an earlier
- * journey. Tapping the row calls the listener given to the constructor, if one was given.
+ * first path, and walking time. Every bind sets each text view explicitly to VISIBLE or GONE, and
+ * a journey that cannot be shown empties the whole row, so a recycled holder keeps nothing from
+ * an earlier journey. Tapping the row calls the listener given to the constructor, if one was
+ * given.
  */
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
@@ -62,8 +63,7 @@
         ExternalRideSharingResultViewHolder holder =
                 (ExternalRideSharingResultViewHolder) viewHolder;
 
-        // A null journey is handled inside the holder, which then returns without changing any
-        // view.
+        // A null journey is handled inside the holder, which then empties the row.
         holder.bindExternalRideSharingJourney(items.get(position).getJourney());
 
         // The listener is fixed for the whole delegate, so either every row gets it or, when it is
@@ -94,8 +94,10 @@
 
         public void bindExternalRideSharingJourney(Journey journey) {
             // Returns early for a null journey or one with no paths; get(0) below needs at least
-            // one path. On this return the views keep whatever an earlier bind put in them.
+            // one path. The row is emptied first, so it does not go on showing the journey of an
+            // earlier bind.
             if (journey == null || journey.getUserJourneysPath().isEmpty()) {
+                clearRow();
                 return;
             }
 
@@ -111,27 +113,21 @@
             if (path_operator_logo != null) {
                 Picasso.get().load(path_operator_logo).into(operatorImage);
             } else {
-                // Cancelling first stops a load still pending for an earlier journey from filling
-                // the image after it has been cleared.
-                Picasso.get().cancelRequest(operatorImage);
-                operatorImage.setImageDrawable(null);
+                clearOperatorLogo();
             }
 
             String format_price = journey.getFormatTotalcost(context);
 
             // A formatted cost of "--" hides the price view; any other value shows it.
             if (format_price.equals("--")) {
-                priceText.setVisibility(View.GONE);
-            } else {
-                priceText.setVisibility(View.VISIBLE);
+                format_price = null;
+            } else if (journey.hasTotalCost() && journey.getFirstUserJourneyResult().islineRideSharingMode()) {
                 // The prefix is added only when the journey has a total cost and its first result
                 // is in ride-sharing mode. The text becomes the from_price_prefix string, a space,
                 // then the formatted price.
-                if (journey.hasTotalCost() && journey.getFirstUserJourneyResult().islineRideSharingMode()) {
-                    format_price = TextUtils.concat(context.getResources().getString(R.string.from_price_prefix), " ", format_price).toString();
-                }
-                priceText.setText(format_price);
-            }
+                format_price = TextUtils.concat(context.getResources().getString(R.string.from_price_prefix), " ", format_price).toString();
+            }
+            showOrHide(priceText, format_price);
 
             // Display durations
             String suffix_unit_hour = context.getResources().getString(R.string.suffix_unit_hour);
@@ -143,56 +139,72 @@
             // "min~max" with each end formatted separately. If both are equal, the single total
             // time is used instead. That value is shown through estimated_time_text when positive
             // and hidden when zero or negative.
+            CharSequence estimatedTime = null;
             if (journey.getTotaltimeMin() < journey.getTotaltimeMax()) {
-                estimatedTimeText.setVisibility(View.VISIBLE);
-                CharSequence timebounds = TextUtils.concat(
+                estimatedTime = TextUtils.concat(
                         FormatTools.formatDurationToDisplay(journey.getTotaltimeMin(), suffix_unit_hour, suffix_unit_minutes, suffix_unit_sec),
                         "~",
                         FormatTools.formatDurationToDisplay(journey.getTotaltimeMax(), suffix_unit_hour, suffix_unit_minutes, suffix_unit_sec));
-                estimatedTimeText.setText(timebounds);
             } else {
                 long time = journey.getTotaltime();
                 if (time > 0) {
-                    estimatedTimeText.setVisibility(View.VISIBLE);
                     CharSequence displayDuration = FormatTools.formatDurationToDisplay(
                             time,
                             suffix_unit_hour, suffix_unit_minutes, suffix_unit_sec);
                     // The formatted duration fills the placeholder in the estimated_time_text
                     // resource.
-                    estimatedTimeText.setText(context.getResources().getString(R.string.estimated_time_text, displayDuration));
-                } else {
-                    estimatedTimeText.setVisibility(View.GONE);
+                    estimatedTime = context.getResources().getString(R.string.estimated_time_text, displayDuration);
                 }
             }
+            showOrHide(estimatedTimeText, estimatedTime);
 
             // Departure
-            departureText.setText(String.format(context.getString(R.string.results_v2_departure_label), DateTools.getHours(DateTools.getDate(journey.getRealstartdatetime(), journey))));
+            showOrHide(departureText, String.format(context.getString(R.string.results_v2_departure_label), DateTools.getHours(DateTools.getDate(journey.getRealstartdatetime(), journey))));
             // Arrival
-            arrivalText.setText(String.format(context.getString(R.string.results_v2_arrival_label), DateTools.getHours(DateTools.getDate(journey.getArrivaldatetime(), journey))));
-
-            // Show distance
-            if (path.getDistance() > 0) {
-                // Distance comes only from the journey's first path; zero or a negative value
-                // hides the view.
-                rideSharingDistanceText.setVisibility(View.VISIBLE);
-                String formattedDistance = FormatTools.formatDistance(path.getDistance());
-                rideSharingDistanceText.setText(formattedDistance);
-            } else {
-                rideSharingDistanceText.setVisibility(View.GONE);
-            }
-
-            // Show walking time
+            showOrHide(arrivalText, String.format(context.getString(R.string.results_v2_arrival_label), DateTools.getHours(DateTools.getDate(journey.getArrivaldatetime(), journey))));
+
+            // Distance comes only from the journey's first path; zero or a negative value hides
+            // the view.
+            showOrHide(rideSharingDistanceText,
+                    path.getDistance() > 0 ? FormatTools.formatDistance(path.getDistance()) : null);
+
+            // Walking time uses the same formatter and unit suffixes as the journey duration and
+            // is hidden when zero or negative.
+            CharSequence displayWalkingTime = null;
             if (journey.getTotaltimewalker() > 0) {
-                // Walking time uses the same formatter and unit suffixes as the journey duration
-                // and is hidden when zero or negative.
-                walkingDurationText.setVisibility(View.VISIBLE);
-                CharSequence displayWalkingTime = FormatTools.formatDurationToDisplay(
+                displayWalkingTime = FormatTools.formatDurationToDisplay(
                         journey.getTotaltimewalker(),
                         suffix_unit_hour, suffix_unit_minutes, suffix_unit_sec);
-                walkingDurationText.setText(displayWalkingTime);
-            } else {
-                walkingDurationText.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(walkingDurationText, displayWalkingTime);
+        }
+
+        /**
+         * Empties every view of the row, for a bind that has no journey to show.
+         */
+        private void clearRow() {
+            clearOperatorLogo();
+            showOrHide(priceText, null);
+            showOrHide(estimatedTimeText, null);
+            showOrHide(departureText, null);
+            showOrHide(arrivalText, null);
+            showOrHide(rideSharingDistanceText, null);
+            showOrHide(walkingDurationText, null);
+        }
+
+        private void clearOperatorLogo() {
+            // Cancelling first stops a load still pending for an earlier journey from filling
+            // the image after it has been cleared.
+            Picasso.get().cancelRequest(operatorImage);
+            operatorImage.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the text in the view, or empties and hides the view when the text is null.
+         */
+        private void showOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 }
